The group shortcut part of the dialog's OK handler is harder to maintain than it should be. The whole pin request is written out twice, once for adaptive icons and once for plain ones, so any fix to it has to be made in both places and can easily miss one. The same untyped slots are also cast again and again, and the name field is read several times to get one string. Please remove this repetition so each step is stated once. Shortcut names, icons, badge placement, pin requests and messages must stay exactly as they are.

The mode 0 branch of onClick does one job, turning a group into a home-screen shortcut, but it says several things more than once. The worst case is at its end. The adaptive branch and the plain branch each fetch the ShortcutManager, build a ShortcutInfo, check isRequestPinShortcutSupported and send the pin request with a result PendingIntent. Apart from local names such as shortcutManager2 and shortcutInfo2, those statements are identical. The only real differences are which Icon factory is called and that the plain branch first draws bitmap3 onto the canvas.

That matters because the pin request carries details that have to agree: the request code 0, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair, the null check on the manager and the order of the builder calls. If someone adjusts one copy, nothing forces the other to follow, and the mismatch would only appear on devices that take the other branch. So I want one private method, pinShortcut, that takes the context, label, launch intent and finished Icon. Each branch is then left with only what is its own.

I consider merging the two branches instead, choosing the icon with a condition and pinning after it. The legacy broadcast path sits in the same if chain, though, and must not pin anything, so I would need to nest the chain or add a second check. A method called from two branches keeps the three-way choice flat and readable. It can be static, since everything it needs arrives as an argument.

The badge needs care. The plain branch draws it at the left edge, at the bottom, and the adaptive branch draws none at all before calling createWithAdaptiveBitmap. That may look like an omission, but it is present behaviour and I leave it alone. The drawing stays in the plain branch ahead of createWithBitmap, so the bitmap is complete before the icon is made, just as it is today. With the factory calls written directly as arguments, the separately declared icon variable has no purpose left.

The second repetition is in the label. The present expression casts extra to EditText three times and calls getText each time: once for the null check, once for the emptiness check and once for the value. The fallback then casts target to reach initialText. I read the text once into typedName and let TextUtils.isEmpty cover both null and zero length, which it does by definition. With "Family" in the field, the old expression passes both checks and yields "Family"; the new one finds typedName not empty and yields "Family" too. With an empty field, both yield initialText. A single space is not empty under either form, so it stays the label, and I add no trimming.

The third is the cast of target to GroupSelectClickListener, repeated for context, iconIndex and colorIndex and once more in the catch block. I take it once, at the top of the branch, as listener. Doing it before the try means the catch can use the same variable. The cast runs a little earlier than before, but the old code performs it on every path through this branch anyway, because reading context does not depend on the label or on the phones. The constructor call made by GroupSelectClickListener passes itself as the target, so that caller always satisfies the cast.

The group icon is the last one. Both arms of the iconIndex test call decodeResource with the same resources and options and differ only in the resource id. I choose the id first and decode once. For iconIndex 0 the id is R.drawable.group_default_icon, as now; for iconIndex 3 it is whatever getGroupIconResId returns for 3 and the context. The conditional evaluates only the chosen side, so getGroupIconResId is still not called for index 0.

Exceptions deserve a check, because the pin request currently runs inside the try that catches TransactionTooLargeException. The calls to pinShortcut stay inside that try, so a TransactionTooLargeException thrown while pinning still passes through the same catch and leads to the same dataTooLargeMsg toast. The comment beside the unreachable throw suggests nothing in the body declares that checked exception, so the new method should need no throws clause; compiling will confirm that.

Nothing changes for callers. The constructors and public fields keep their shape, and the mode 1 use from ContactUtils does not enter this branch. The new method is private. I keep the fully qualified a_2.d call and its builder chain exactly as they are written, since both copies already agree on them, and I give the PendingIntent a local name only so the request reads more easily.

A test should pin down the label for typed, empty and blank-space input, and the resource chosen for index 0 and for a non-zero index. For pinning, it should check that both icon kinds produce one request with the same label, intent and flags, and that no request goes out when the manager is missing or reports no support. It should also confirm that only the plain icon receives the badge here, as that is the difference a later clean-up could most easily lose.

@@ -117,11 +117,9 @@
             // empty.
             case 0:
                 // グループ
-                String label = (((EditText) this.extra).getText() != null
-                    && !TextUtils.isEmpty(
-                            ((EditText) this.extra).getText().toString())) ?
-                            ((EditText) this.extra).getText().toString() :
-                                 ((GroupSelectClickListener)target).initialText;
+                GroupSelectClickListener listener = (GroupSelectClickListener) target;
+                CharSequence typedName = ((EditText) extra).getText();
+                String label = TextUtils.isEmpty(typedName) ? listener.initialText : typedName.toString();
                 char[] chars = ContactUtils.chars;
                 //グループショートカット作成
                 String str = ((StringBuilder) this.payload).toString();
@@ -132,10 +130,10 @@
                     if (false) {
                         throw (TransactionTooLargeException) null;
                     }
-                    Context context = ((GroupSelectClickListener) target).context;
+                    Context context = listener.context;
                     String groupPhones = str;
-                    int iconIndex = ((GroupSelectClickListener) target).iconIndex;
-                    int colorIndex = ((GroupSelectClickListener) target).colorIndex;
+                    int iconIndex = listener.iconIndex;
+                    int colorIndex = listener.colorIndex;
 
                     // An empty phone string means nothing was selected, so no shortcut is made.
                     if (TextUtils.isEmpty(groupPhones)) {
@@ -182,14 +180,10 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
-                    Bitmap decoded;
                     // Index 0 selects the default group icon; other indices map through
                     // getGroupIconResId.
-                    if (iconIndex == 0) {
-                        decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.group_default_icon, options);
-                    } else {
-                        decoded = BitmapFactory.decodeResource(context.getResources(), ContactUtils.getGroupIconResId(iconIndex, context), options);
-                    }
+                    int iconResId = iconIndex == 0 ? R.drawable.group_default_icon : ContactUtils.getGroupIconResId(iconIndex, context);
+                    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconResId, options);
 
                     // The group icon is scaled to half the side, tinted with the chosen color
                     // through SRC_IN, which keeps its alpha shape but replaces its colors, then
@@ -203,7 +197,6 @@
                     Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sms_shortcut);
                     // The SMS badge side is size/2.5 truncated, so size 192 gives 76 pixels.
                     Bitmap bitmap3 = Bitmap.createScaledBitmap(decodeResource2, (int) (size / 2.5d), (int) (size / 2.5d), true);
-                    Icon icon;
                     // Without ShortcutManager the badge goes in the bottom-right corner, the
                     // legacy launcher broadcast requests the shortcut with duplicate false, and
                     // the success toast shows at once.
@@ -219,30 +212,35 @@
                         context.sendBroadcast(i);
                         ContactUtils.showToast(context, context.getString(R.string.createShortcutSuccessful, label));
                     } else if (ContactUtils.usesAdaptiveIcon()) {
-                        icon = Icon.createWithAdaptiveBitmap(bitmapRes);
-                        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                        ShortcutInfo shortcutInfo = androidx.core.content.pm.a_2.d(context, label).setIcon(icon).setShortLabel(label).setIntent(intent).build();
-                        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                            ShortcutPinner.requestPinShortcut(shortcutManager, shortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                        }
+                        pinShortcut(context, label, intent, Icon.createWithAdaptiveBitmap(bitmapRes));
                     } else {
                         // Otherwise the badge is drawn in the bottom-left corner and a plain
                         // bitmap icon is pinned the same way.
                         canvas.drawBitmap(bitmap3, 0.0f, (float) (bitmapRes.getHeight() - bitmap3.getHeight()), paint);
-                        icon = Icon.createWithBitmap(bitmapRes);
-                        ShortcutManager shortcutManager2 = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                        ShortcutInfo shortcutInfo2 = androidx.core.content.pm.a_2.d(context, label).setIcon(icon).setShortLabel(label).setIntent(intent).build();
-                        if (shortcutManager2 != null && shortcutManager2.isRequestPinShortcutSupported()) {
-                            ShortcutPinner.requestPinShortcut(shortcutManager2, shortcutInfo2, PendingIntent.getBroadcast(context, 0, shortcutManager2.createShortcutResultIntent(shortcutInfo2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                        }
+                        pinShortcut(context, label, intent, Icon.createWithBitmap(bitmapRes));
                     }
                 } catch (TransactionTooLargeException exGroup2) {
                     // Reached only when the try body raises TransactionTooLargeException; a
                     // too-large-data toast is shown in place of the shortcut.
-                    Context context = ((GroupSelectClickListener) this.target).context;
+                    Context context = listener.context;
                     ContactUtils.showToast(context, context.getString(R.string.dataTooLargeMsg));
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut that shows label and icon and starts intent. No request
+     * is made when there is no ShortcutManager or it does not support pinning.
+     */
+    private static void pinShortcut(Context context, String label, Intent intent, Icon icon) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo shortcutInfo = androidx.core.content.pm.a_2.d(context, label).setIcon(icon).setShortLabel(label).setIntent(intent).build();
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            PendingIntent pinnedIntent = PendingIntent.getBroadcast(context, 0,
+                    shortcutManager.createShortcutResultIntent(shortcutInfo),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ShortcutPinner.requestPinShortcut(shortcutManager, shortcutInfo, pinnedIntent.getIntentSender());
+        }
+    }
 }
